The dial pad tests check that a call with no digits shows the "Please Enter Some Digits" toast. They never check that no dialog opens in that case. They also never cover the number going back to empty after digits were typed and then deleted. A regression could slip through unnoticed, such as a stale number after deletes, or a dialog popping up behind the toast. The suite should pin down that an empty number is refused the same way however it became empty, and that typing resumes normally after a delete.

The test class drives the dial pad tab through Robolectric. Setup launches BottNavig, dismisses the first-run gift dialog and selects the call tab. The press helper clicks each key in turn and returns the text of R.id.toutnombres. The callAndAnswer helper types one digit, presses the call key, checks the dialog's message, presses its button and checks the tab that ends up selected.

The empty-number path is tested in only one place, at the top of callKeyAsksForDigitsThenForTheOffer. It presses R.id.tcallbtn on a fresh number and checks that the latest toast reads "Please Enter Some Digits". That proves a toast appeared, but it says nothing about what else happened. If the call key also opened the offer dialog, or only toasted and then fell through, this test would still pass. ShadowToast.getTextOfLatestToast also only reports the most recent toast. It cannot tell whether this press produced a toast or whether an older one is still being read.

The second gap is how the number becomes empty. The only empty state the tests reach is the initial one. keysAppendAndDeleteDropsTheLast deletes on an empty number and deletes one character from a full one. Nothing types digits, deletes all of them and then tries to call. That path is the one most likely to go wrong: a field that tracks the number separately from the displayed text, or a length check done before the delete, would pass both existing tests but fail here. Nothing checks that typing after a delete carries on from what remains either.

I want one way to say "the call key refused an empty number" and use it everywhere. That check has three parts. First, the toast count must rise by exactly one across the press, measured with ShadowToast.shownToastCount before and after, so the toast really comes from this press. Second, the toast text must be the existing message. Third, no new dialog may appear. For the third part, setup needs to keep the gift dialog it dismisses in a field instead of dismissing it anonymously. After a refused call, ShadowDialog.getLatestDialog must still return that same instance, which assertSame can check. I also check that the call tab is still selected, since the refusal should not navigate anywhere.

I considered asserting that the latest dialog is not showing. That is too weak: a dialog that opened and closed at once would pass it. Comparing against the gift dialog's identity is stricter. It relies only on what setup already does, which is to show that dialog and dismiss it. The setup comment says closing the gift dialog leaves the call dialog as the only one the tests inspect. That stays true, so the comment only needs a note that the dialog is now kept for comparison.

For repeated deletes I add a small helper that presses one key a given number of times and returns the display text, just as press does. It builds an int array and hands it to press, so display reading stays in one place and no new import is needed. The helper makes "delete five times after three digits" readable without a long list of R.id.tdelete.

The sharpened callKeyAsksForDigitsThenForTheOffer replaces its two lines with the shared refusal check. It keeps the same toast text assertion, so nothing is loosened, and gains the count and dialog checks. The follow-up callAndAnswer with the activation message is unchanged.

Two new tests follow. The first types "12", deletes to get "1", then presses three and expects "13". Under the present lines this is already the expected behaviour of the press helper, but no test pins it. The second types "123" and presses delete five times. That is two more than the digits present, which checks that deletes past empty are harmless and the display is "". Then the call key is pressed and must be refused. Finally callAndAnswer runs with the unactivated message and R.id.earn. That shows that a fresh digit after the clear-out is accepted and the offer dialog opens as usual. Inside callAndAnswer the digit R.id.tone makes the number "1", so the call key gets past the refusal.

Take the refusal path. Before a press, shownToastCount might be zero. After it, the check expects one, the text "Please Enter Some Digits", and getLatestDialog returning the gift dialog kept in setup. If the fragment wrongly counted the number as non-empty after the deletes, the call key would show the offer dialog. The latest dialog would then differ from the gift dialog and the count would not rise, so both checks would catch it. In the current test, the same broken behaviour could still pass if some toast happened to be latest.

Edge cases: shownToastCount is compared as a delta, so any toast from setup does not affect the result. Robolectric clears dialogs and toasts between tests, so the kept gift dialog belongs to the current activity. The refusal check always runs on the call tab, because neither caller changes tabs between setup's selection and the check. callAndAnswer itself is not changed, so the activated-offer test keeps its exact expectations.

The changes are a new static import of assertSame, the gift dialog field and its assignment in setup, the two helpers after press, the tightened first call check, and the two new tests at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialPadAndOfferTest {
     private BottNavig main;
+    private Dialog giftDialog;
 
     @Before
     public void openDialPad() {
         main = Robolectric.setupActivity(BottNavig.class);
         // Setup shows the first-run gift dialog; closing it leaves the call dialog as the only one
-        // the tests inspect.
-        ShadowDialog.getLatestDialog().dismiss();
+        // the tests inspect. It is kept so a refused call can be shown to open no new dialog.
+        giftDialog = ShadowDialog.getLatestDialog();
+        giftDialog.dismiss();
         select(R.id.calle);
     }
 
@@ -50,6 +53,31 @@
         // The display text is returned after all presses, so each assertion sees the number built
         // up so far.
         return ((TextView) main.findViewById(R.id.toutnombres)).getText().toString();
+    }
+
+    /**
+     * Presses one key the given number of times and returns the display text, as press does.
+     */
+    private String pressTimes(int key, int times) {
+        int[] keys = new int[times];
+        for (int i = 0; i < times; i++) {
+            keys[i] = key;
+        }
+        return press(keys);
+    }
+
+    /**
+     * Presses the call key with an empty number and checks it only toasts.
+     */
+    private void callAndExpectRefusal() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(R.id.tcallbtn);
+        // Exactly one new toast, so the text read below comes from this press.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Some Digits", ShadowToast.getTextOfLatestToast());
+        // No dialog opens: the latest one is still the gift dialog that setup closed.
+        assertSame(giftDialog, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.calle, main.getCallNav().getSelectedItemId());
     }
 
     /**
@@ -82,8 +110,7 @@
 
     @Test
     public void callKeyAsksForDigitsThenForTheOffer() {
-        press(R.id.tcallbtn);
-        assertEquals("Please Enter Some Digits", ShadowToast.getTextOfLatestToast());
+        callAndExpectRefusal();
 
         // Without activation, the dialog asks for the offer, and its button moves to the earn tab.
         callAndAnswer("Please Activate Your Free Offer First And Try Again", R.id.earn);
@@ -103,4 +130,23 @@
         // selected.
         callAndAnswer("Network Is Busy, Please Try Again Later", R.id.calle);
     }
+
+    @Test
+    public void keysAfterDeleteGoOnFromWhatRemains() {
+        assertEquals("12", press(R.id.tone, R.id.ttwo));
+        assertEquals("1", press(R.id.tdelete));
+        // A key pressed after a delete appends to the shortened number.
+        assertEquals("13", press(R.id.tthree));
+    }
+
+    @Test
+    public void deletingEveryDigitMakesTheCallKeyAskForDigitsAgain() {
+        assertEquals("123", press(R.id.tone, R.id.ttwo, R.id.tthree));
+        // Deletes past the last digit leave the number empty.
+        assertEquals("", pressTimes(R.id.tdelete, 5));
+        callAndExpectRefusal();
+
+        // A digit typed after the clear-out is accepted again, so the offer dialog opens as usual.
+        callAndAnswer("Please Activate Your Free Offer First And Try Again", R.id.earn);
+    }
 }
